When sending a message fails, its queue entry is kept with status ERROR and the message is marked SEND_ERROR, but the DAO has no single operation that undoes this so the message can be sent again. The retry counter can only go up, so a message resent at the user's request would still carry the count of its failed attempts. We want a failed message to go back in the queue in one atomic step, with a fresh retry count and no leftover status code. Messages that have not failed must be left alone, and the caller must learn whether the message was requeued.

The send-failed path deliberately keeps the queue entry: it calls `updateQueuedMessageStatus` with `QueuedMessageStatus.ERROR` and then writes `MessageStatus.SEND_ERROR` and the status code to the message row. Keeping the entry only makes sense if somebody can use it later, for example for a manual resend. However, these lines offer no counterpart that brings the pair of rows back from the failed state, so a caller has to assemble one from separate calls.

The pieces available for that do not add up to a clean restart. `updateQueuedMessageStatus` takes only a local id and a status, and the query of `incrementRetryCounter` only sets `retryCounter` to `retryCounter + 1`. Take an entry with status ERROR and `retryCounter` 3, whose message has SEND_ERROR and status code 500. If a caller changes only the entry's status today, the counter stays at 3, the next increment makes it 4, and the message still says SEND_ERROR with code 500. Any retry limit applied elsewhere would probably give up on that message too early.

I want one transactional method, `requeueFailedMessage`, that moves both rows together, just as the failure path does in the other direction. For the same example it gives the entry the new status with `retryCounter` 0, gives the message its new status and sets `statusCode` to NULL. The first increment after that makes the counter 1. With `@Transaction`, nobody can observe a requeued entry next to a message that still claims to have failed, or the reverse.

The ERROR check belongs inside the UPDATE on `queuedMessage` and not in a separate read followed by a write. The WHERE clause requires both the local id and the failed status, and the number of changed rows tells me whether the entry qualified. This also handles a double tap on a resend button: the first call moves the entry out of ERROR, so the second changes no rows and returns false, provided the caller passes a status other than ERROR. An entry still waiting to be sent is protected in the same way, and its retry count survives.

An alternative is to build a new queue entry with `generateQueuedMessage` and insert it over the old one. That would need the full message, the chat type and a request id from the caller, and it would replace data the stored entry already holds. Updating the existing entry keeps everything except the status and the counter, which is all a resend has to change.

The target statuses come from the caller as parameters. `QueuedMessageStatus.ERROR` is the only queue status these lines name, and I do not want the DAO to guess which waiting state applies; the caller knows that, and `updateQueuedMessageStatus` already takes its status as an argument. I leave the sort value, the server ids, the timestamp and the existence of the message untouched, so the message keeps its place in the chat until the next attempt reports a result.

One edge case is a queue entry whose message row no longer exists. The entry is reset, the second UPDATE changes nothing, and the method returns false, so the caller is not told that a resend is on its way. Writing NULL relies on the `statusCode` column being nullable. That is probably so, but it should be checked against the entity. The two new abstract queries need no handwritten implementation, because Room generates it at build time, and the existing methods keep their signatures, so `DbMessageProvider` needs no adjustment.

A test with an in-memory database should enqueue a message, increment its counter, fail it and requeue it. It should then expect true, the given statuses, a counter of 0 and a null status code. A second call should return false and change nothing. The same should hold for a message that is queued but has not failed, with its counter preserved, and for an unknown local id. The case of the missing message row should pin the false result too.

@@ -3,8 +3,9 @@
  * saveAndEnqueueMessage stores the message, with any quote and forward references, and its queue
  * entry in one transaction. On success the entry is removed and the message gets its server ids,
  * SENT, code 200 and EXISTS. On failure the entry stays with status ERROR and the message gets
- * SEND_ERROR and a sort value taken from MessageDao. Both helper DAOs are taken from the database
- * when the object is built.
+ * SEND_ERROR and a sort value taken from MessageDao. requeueFailedMessage puts such an entry back
+ * in the queue with a fresh retry counter. Both helper DAOs are taken from the database when the
+ * object is built.
  */
 package ru.mivitra.components.coredata.dao
 
@@ -72,6 +73,26 @@
 
     @Query("UPDATE queuedMessage SET retryCounter = (retryCounter + 1) WHERE messageLocalId = :messageLocalId")
     abstract fun incrementRetryCounter(messageLocalId: Long)
+
+    /**
+     * Sets a new status and puts the retry counter back to 0. Returns 0 when the message is not
+     * queued or its entry does not have failedStatus.
+     */
+    @Query(
+        "UPDATE queuedMessage SET status = :status, retryCounter = 0 " +
+            "WHERE messageLocalId = :messageLocalId AND status = :failedStatus"
+    )
+    abstract fun resetFailedQueuedMessage(
+        messageLocalId: Long,
+        failedStatus: QueuedMessageStatus,
+        status: QueuedMessageStatus,
+    ): Int
+
+    /**
+     * Also clears the status code of the failed attempt. Returns 0 when no row has this localId.
+     */
+    @Query("UPDATE message SET status = :status, statusCode = NULL WHERE localId = :localId")
+    abstract fun updateMessageStatusOnRequeue(localId: Long, status: MessageStatus): Int
 
     /**
      * Changes nothing if the message is not queued.
@@ -197,7 +218,8 @@
         statusCode: Int,
         chatId: Long
     ) {
-        // The entry is kept with status ERROR instead of being removed.
+        // The entry is kept with status ERROR instead of being removed, so that
+        // requeueFailedMessage can put it back in the queue.
         updateQueuedMessageStatus(messageLocalId, QueuedMessageStatus.ERROR)
 
         // onErrorComplete turns an error into an empty result, and blockingGet(0L) gives 0 when it
@@ -218,4 +240,25 @@
             existence = existence
         )
     }
+
+    /**
+     * Puts a message whose sending failed back in the queue with the given statuses. Returns false
+     * when its queue entry does not have status ERROR, in which case nothing changes, or when the
+     * message row no longer exists.
+     */
+    @Transaction
+    open fun requeueFailedMessage(
+        messageLocalId: Long,
+        queuedStatus: QueuedMessageStatus,
+        messageStatus: MessageStatus
+    ): Boolean {
+        val resetEntries = resetFailedQueuedMessage(
+            messageLocalId = messageLocalId,
+            failedStatus = QueuedMessageStatus.ERROR,
+            status = queuedStatus
+        )
+        if (resetEntries == 0) return false
+
+        return updateMessageStatusOnRequeue(messageLocalId, messageStatus) > 0
+    }
 }
